The ankh of pray item spreads its target bookkeeping and its prayer resolution across several inline spots. The player's profile-id lookup used as the pending-target key is written out three times, and the two paths that drop a pending target each repeat it. The five prayers are packed into one long negated `||` chain that needs a comment to explain its precedence. The server-side marking of the prayed-over entity sits inside the interaction handler. The class should read cleanly with each concern written once, and players should see no change in behaviour.

Today the item keeps a static map from a player's profile id to the entity that player started praying over. The key is computed as `player.m_36316_().getId()` in three places: when the target is stored in `m_6880_`, when it is taken back in `m_5922_`, and when it is discarded in `m_5551_`. The two removal sites do the same thing in two different spellings. `m_5922_` uses a ternary on `entity instanceof Player player` that yields the removed entry or null. `m_5551_` uses an `if` block around the same remove. Nothing about the second site needs to differ from the first.

The prayer resolution in `m_5922_` is the least readable part. After checking that the target is alive, it reads the alignment from the capability, defaulting to 0. It then evaluates `!(exorcism || undead || zombify || empathy || protection)` across two physical lines and sends `MESSAGE_CANT_PRAY` if every one returns false. The three-line comment above it explains that order matters and that `||` short-circuits. The fact that needs a comment is really just "try these in order and stop at the first success". A list of prayers walked in order says that directly, and it makes the precedence a property of the data rather than of operator evaluation.

I want a small private functional interface taking a `ServerPlayer`, a `LivingEntity` and an int alignment and returning boolean. I also want a static `List` of five method references to `PrayerHelper`, in the exact order the chain has now. The existing calls pass a `ServerPlayer`, a `LivingEntity` and an int and use the result in a boolean expression. So whatever the helper methods declare, their parameters must accept those argument types and they must return boolean, and the method references will adapt to the interface. A loop over that list, returning true at the first success and false after the last, reproduces the short-circuit exactly. This needs `java.util.List` imported next to the existing `Map` import.

I considered leaving the chain and only pulling it into a method, or using a stream with `anyMatch`. A stream would also short-circuit. But the file has no stream usage and a plain loop is as short, so I prefer the loop. Pulling the chain out unchanged would still leave the comment explaining `||` semantics, which is the awkwardness I am trying to remove.

The alignment lookup moves into the new resolution method together with the loop. It is still computed only after the target passed `m_6084_`, because the caller only calls the method in the `else if` branch for a live target. The condition in `m_5922_` becomes `target.m_6084_() && !prayOver(player, target)`, which sends the can't-pray message in exactly the cases it does today. A dead target sends nothing, and a live target that no prayer accepts gets the message once.

Next, a key helper returns the profile id, and a take helper removes and returns the pending target when the entity is a player, or returns null otherwise. `m_5922_` assigns from the take helper and `m_5551_` calls it and ignores the result. `m_6880_` uses the key helper for the UUID it puts in the map. It still needs that UUID afterwards for the persistent data and the packet, so it keeps the local.

The server block of `m_6880_` writes "prayer" and "pray_type" into the target's persistent data, adds the prayer effect for `PRAY_DURATION`, and sends `CMessagePrayer` to tracking players and the player. I move it into a marking method taking the server player, target and UUID, with the statements in the same order. The comment about setting the data before the effect moves with them, because the order still holds inside the method. The tag names, the `PRAY_TYPE_ANKH` value of 3 and the duration of 60 stay as they are, since clients and saved entity data may rely on them.

One example is a live target where exorcism returns false and undead returns true. The current chain calls exorcism, then undead, gets true, skips zombify, empathy and protection, and sends no message. The loop calls exorcism, gets false, calls undead, gets true and returns true at once. The negation is false and no message is sent. The same two helper calls happen, in the same order.

Another example is a live target that all five reject. Today each of the five is called once, the negated chain is true, and `MESSAGE_CANT_PRAY` goes out with `COLOR_OFF`. After the change the loop calls all five once, returns false, and the same message is sent with the same style.

Edge cases around the map stay the same. A non-player entity reaching `m_5551_` never touched the map before and still does not, because the take helper returns null without calling remove. A player reaching `m_5922_` always has its entry removed before the server and validity checks, as the existing comment says. That comment stays true because the take call is still the first statement. On the client side `m_5922_` still removes the entry and then does nothing more, since the `ServerPlayer` check is unchanged.

Callers are unaffected. `ModItems` only constructs the item with the no-argument constructor and keeps a reference. Every new member is private, and the overridden methods keep their signatures and return values: `SUCCESS`, `PASS` and `FAIL` from `m_6880_`, the stack from `m_5922_`, and nothing from `m_5551_`. `canPray` and `m_7203_` are untouched.

A test should pin the order and the short-circuit. With stubbed prayers returning false, true, true, true, true, only the first two should be called. With all false, all five should be called once and the can't-pray message sent exactly once. It should also check that after `m_6880_` followed by either `m_5922_` or `m_5551_` the map holds no entry for that player, and that a target that is no longer alive at `m_5922_` causes no prayer call and no message.

@@ -7,6 +7,7 @@
  */
 package ovh.corail.tombstone.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,11 @@
      * or m_5551_ removes it, and a later m_6880_ replaces it.
      */
     private static final Map<UUID, LivingEntity> TARGET = new ConcurrentHashMap<>();
+    /**
+     * The prayers tried on a living target, in order of precedence: the first that returns true
+     * ends the attempt, so exorcism takes precedence over the later ones.
+     */
+    private static final List<Prayer> PRAYERS = List.of(PrayerHelper::exorcism, PrayerHelper::undead, PrayerHelper::zombify, PrayerHelper::empathy, PrayerHelper::protection);
 
     public ItemAnkhOfPray() {
         super("ankh_of_pray", getBuilder().m_41499_(100));
@@ -85,17 +91,12 @@
         if (!canPray(player)) {
             return InteractionResult.FAIL;
         }
-        final UUID uuid = player.m_36316_().getId();
+        final UUID uuid = keyOf(player);
         // Stored before the side check, so the target is recorded on both sides.
         TARGET.put(uuid, target);
         player.m_6672_(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Set before the effect is added, so the target already carries the praying player's
-            // id and type when the effect and the packet go out.
-            target.getPersistentData().m_128362_("prayer", uuid);
-            target.getPersistentData().m_128405_("pray_type", PRAY_TYPE_ANKH);
-            EffectHelper.addEffect(target, ModEffects.prayer, PRAY_DURATION);
-            PacketHandler.sendToAllTrackingPlayersAndSelf(new CMessagePrayer(target.m_19879_(), uuid, PRAY_TYPE_ANKH, PRAY_DURATION), serverPlayer);
+            markPrayedOver(serverPlayer, target, uuid);
         }
         return InteractionResult.SUCCESS;
     }
@@ -113,22 +114,15 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, @Nullable Level level, LivingEntity entity) {
         // Removed in every case, so a target never carries over into a later use that has none.
-        final LivingEntity target = entity instanceof Player player ? TARGET.remove(player.m_36316_().getId()) : null;
+        final LivingEntity target = takeTarget(entity);
         if (entity instanceof ServerPlayer player && EntityHelper.isValidPlayer(player)) {
             if (target == null) {
                 // When no target was stored, the prayer goes to onGrave at the player's own block
                 // position.
                 PrayerHelper.onGrave(player, player.m_20183_());
-            } else if (target.m_6084_()) {
-                // An alignment of 0 is used when the player lacks the capability.
-                final int alignment = player.getCapability(TBCapabilityProvider.TB_CAPABILITY).map(ITBCapability::getAlignmentLevel).orElse(0);
-                // The order matters: || stops at the first prayer that returns true, so exorcism
-                // takes precedence over the later ones. The can't-pray message is sent only when
-                // all five return false.
-                if (!(PrayerHelper.exorcism(player, target, alignment) || PrayerHelper.undead(player, target, alignment) || PrayerHelper.zombify(player, target, alignment)
-                    || PrayerHelper.empathy(player, target, alignment) || PrayerHelper.protection(player, target, alignment))) {
-                    LangKey.MESSAGE_CANT_PRAY.sendMessage(player, StyleType.COLOR_OFF);
-                }
+            } else if (target.m_6084_() && !prayOver(player, target)) {
+                // The can't-pray message is sent only when none of the prayers applies.
+                LangKey.MESSAGE_CANT_PRAY.sendMessage(player, StyleType.COLOR_OFF);
             }
         }
         return stack;
@@ -136,9 +130,7 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (entity instanceof Player player) {
-            TARGET.remove(player.m_36316_().getId());
-        }
+        takeTarget(entity);
     }
 
     @Override
@@ -150,4 +142,48 @@
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
     }
+
+    /**
+     * Key of the player's pending target in TARGET: the player's profile id.
+     */
+    private static UUID keyOf(Player player) {
+        return player.m_36316_().getId();
+    }
+
+    /**
+     * Removes and returns the pending target of the entity if it is a player, or null when it is
+     * not a player or has nothing stored.
+     */
+    @Nullable
+    private static LivingEntity takeTarget(LivingEntity entity) {
+        return entity instanceof Player player ? TARGET.remove(keyOf(player)) : null;
+    }
+
+    private static void markPrayedOver(ServerPlayer player, LivingEntity target, UUID uuid) {
+        // Set before the effect is added, so the target already carries the praying player's id and
+        // type when the effect and the packet go out.
+        target.getPersistentData().m_128362_("prayer", uuid);
+        target.getPersistentData().m_128405_("pray_type", PRAY_TYPE_ANKH);
+        EffectHelper.addEffect(target, ModEffects.prayer, PRAY_DURATION);
+        PacketHandler.sendToAllTrackingPlayersAndSelf(new CMessagePrayer(target.m_19879_(), uuid, PRAY_TYPE_ANKH, PRAY_DURATION), player);
+    }
+
+    /**
+     * Tries PRAYERS in order and stops at the first that returns true; false means none applied.
+     */
+    private static boolean prayOver(ServerPlayer player, LivingEntity target) {
+        // An alignment of 0 is used when the player lacks the capability.
+        final int alignment = player.getCapability(TBCapabilityProvider.TB_CAPABILITY).map(ITBCapability::getAlignmentLevel).orElse(0);
+        for (Prayer prayer : PRAYERS) {
+            if (prayer.pray(player, target, alignment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface Prayer {
+        boolean pray(ServerPlayer player, LivingEntity target, int alignment);
+    }
 }
